The toast's data class mixes its callbacks with the arithmetic of a pausable countdown. The time left is worked out twice in `resume()`, the field `remainingTimeout` actually holds the total timeout, and the paused and running cases share one hard-to-read null chain in `run()`. Please simplify this so that the countdown lives in one place, separate from the toast's callbacks, and each step of it is easy to follow. Showing, pausing, resuming and dismissing toasts must behave as today. The only accepted difference is that very long timeouts are waited out to the exact millisecond instead of being rounded through a float.

The toast data object does two jobs. It carries what the toast reports to its host, such as calling `onDismiss(this)`, and it also implements a countdown that can be paused. The countdown is spread over a state flow, three mutable fields and the bodies of `dismiss()`, `pause()`, `resume()` and `run()`. To check that a pause gives the right time back, I have to read all four functions together.

The field names make that harder. `remainingTimeout` starts as `duration`, is replaced in `run()` by the result of `durationTimeout`, and is never reduced when time passes. It is therefore the total timeout, and the time that really remains is `remainingTimeout - elapsedDuration`. `resume()` writes that subtraction twice, once for the check and once for the assignment, so the two copies have to be kept in step by hand.

The collector in `run()` is the other awkward part. It handles a running timer with `value?.let { ... }` and a paused timer with `?: run { ... }`. This works only because the `let` block ends in `cancel()`, which returns `Unit` and not null. If someone later ended that block with a nullable expression, the paused branch could run straight after the running one. A plain null check expresses the same choice without that hidden condition.

I move the countdown into a small private class, `ToastTimer`, nested in the host state next to the toast data. It owns the flow, the elapsed time, the start mark and the total, which is now called `timeout`. The toast data keeps the callbacks and delegates with `timer.start()`, `timer.pause()`, `timer.finish()` and `timer.await()`. Nothing outside the host state can reach the class, so it adds no surface for callers.

`animationDuration` stays a `StateFlow<Duration?>` on the toast data and simply returns the timer's flow. Whatever observes it, probably the composable that draws the toast, still gets null while the toast is paused or not started, the time left while it runs, and `Duration.ZERO` once it is dismissed. I keep that convention because changing the type would reach beyond this class for little benefit.

`start()` computes the time left once. If it is positive, `start()` publishes it and returns true; otherwise it returns false and leaves the flow alone. `resume()` then becomes a single line that calls `dismiss()` when `start()` returns false. I prefer this to letting the timer call the dismiss handler itself, because the timer would then need to know about the toast, and keeping the two apart is the point of the work.

A toast of 3 seconds that is paused after 1 second shows that the arithmetic is unchanged, assuming `durationTimeout` returns the 3 seconds as given. Today the collector sees null, adds about 1 second to `elapsedDuration`, and `resume()` publishes 3s minus 1s, which is 2s. With the timer, `elapsed` becomes about 1 second, `start()` computes the same 2s, publishes it and returns true. If the elapsed time has reached the full 3 seconds, both forms find nothing positive left and call `dismiss()`.

The delay itself is also more complicated than it needs to be. The present code multiplies the whole milliseconds by `1.0f` and rounds back to a `Long`. The factor changes nothing by design, but a `Float` holds every integer exactly only up to 16,777,216. For 3,000 ms the result is 3,000 either way. For 20,000,001 ms the present expression gives 20,000,000, while passing `inWholeMilliseconds` directly gives 20,000,001. This is the only difference in timing, and it matters only for timeouts of more than four and a half hours.

I considered passing the `Duration` itself to `delay`, since the library accepts one. That overload does not truncate a fraction of a millisecond the way `inWholeMilliseconds` does, so a resumed timer could wait slightly longer than it does now. The effect would be tiny, but keeping `inWholeMilliseconds` avoids it and costs nothing in clarity.

In the paused branch, `delay(Long.MAX_VALUE)` is unnecessary. `collectLatest` waits for the next value once its block returns, and collecting a `StateFlow` never completes on its own. After adding the elapsed time, the block can simply finish, and the collector stays suspended until `resume()` or `dismiss()` publishes something new. The running branch still needs its own `cancel()`, because that call is what makes `await()` return when the time is up.

I keep `supervisorScope`, `launch` and `collectLatest` as the way to wait. A loop around `withTimeoutOrNull` could avoid the cancellation, but there a null result could mean either that the time ran out or that the timer was paused, and separating the two would need extra state. The existing structure already restarts the wait whenever a new value arrives, and its end condition is easy to state in a comment.

It is also tempting to drop `elapsed` and subtract directly from the total on each pause. I do not do that, because `run()` passes the stored timeout through `durationTimeout` again each time it is called. If `run()` is ever restarted on a toast that was paused earlier, adjusting a shortened value could give a different result from adjusting the total and then subtracting. Keeping `timeout` and `elapsed` apart gives the same calculation as today in that case.

Order matters in two places. `dismiss()` must still set the flow to `Duration.ZERO` before it calls `onDismiss(this)`, so `timer.finish()` takes exactly the position of the old assignment. `run()` must still call `resume()` before it starts collecting, so that the first collected value is normally a real time and not the initial null. If null does arrive before any start, the missing start mark still counts as zero. Callers elsewhere in the program create the host state, show toasts and dismiss the current one through the host, and invoke its `onDismiss` callback, and none of these calls changes its signature.

Tests should pin the behaviour rather than the new class. The useful cases are a toast paused partway and resumed, which should publish the total less the time spent, a toast resumed with nothing left, which should report its dismissal, and a dismissal during the countdown, which should let `run()` return promptly. The elapsed time comes from `TimeSource.Monotonic`, not from the coroutine scheduler, so a pause test on virtual time would not see it advance. Such a test has to wait for a short real interval and compare with some tolerance.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 import unnamed.ToastActionHandler
@@ -122,18 +121,12 @@
      * Every instance has this same id.
      */
     override val toastId: String = "toast"
-    /**
-     * A null value means paused or not started. A value of ZERO ends the timer at once.
-     */
-    private val animationDurationState: MutableStateFlow<Duration?> = MutableStateFlow(null)
-    private var elapsedDuration = Duration.ZERO
-    private var remainingTimeout: Duration = duration
-    private var timerStartMark: TimeSource.Monotonic.ValueTimeMark? = null
-    override val animationDuration: StateFlow<Duration?> = animationDurationState.asStateFlow()
+    private val timer = ToastTimer(duration)
+    override val animationDuration: StateFlow<Duration?> = timer.countdown
 
     override fun dismiss() {
-      // The value ZERO makes the collector's delay finish immediately, which ends run.
-      animationDurationState.value = Duration.ZERO
+      // Finishing the timer ends run.
+      timer.finish()
       onDismiss(this)
     }
 
@@ -143,9 +136,7 @@
     override fun dismissed() = onDismiss(this)
 
     override fun pause() {
-      // The collector sees null, adds the time since the last start to the elapsed time, and then
-      // waits.
-      animationDurationState.value = null
+      timer.pause()
     }
 
     override fun performAction() {
@@ -155,19 +146,14 @@
     }
 
     override fun resume() {
-      // The remaining time is the adjusted timeout minus elapsed. For example, a 3s toast paused
-      // after 1s resumes with 2s left.
-      if ((remainingTimeout - elapsedDuration).isPositive()) {
-        animationDurationState.value = (remainingTimeout - elapsedDuration)
-      } else {
-        dismiss()
-      }
+      // A toast with no time left is dismissed instead of restarted.
+      if (!timer.start()) dismiss()
     }
 
     override suspend fun run(manager: AccessibilityManager?) {
-      remainingTimeout =
+      timer.timeout =
         durationTimeout(
-          duration = remainingTimeout,
+          duration = timer.timeout,
           accessibilityManager = manager,
           leftIcon = leftIcon,
           rightIcon = rightIcon,
@@ -177,23 +163,61 @@
         delay(duration)
       } else {
         resume()
-        supervisorScope {
-          launch {
-            // collectLatest cancels the running delay whenever a new value is emitted.
-            animationDuration.collectLatest { value: Duration? ->
-              value?.let {
-                timerStartMark = TimeSource.Monotonic.markNow()
-                delay((it.inWholeMilliseconds * 1.0f).roundToLong())
-                // Cancels the collecting coroutine, so supervisorScope and run return once the
-                // time is up.
-                cancel()
-              }
-                ?: run {
-                  // If the timer never started, this counts as zero.
-                  val pausedTime: Duration = timerStartMark?.elapsedNow() ?: Duration.ZERO
-                  elapsedDuration += pausedTime
-                  delay(Long.MAX_VALUE)
-                }
+        timer.await()
+      }
+    }
+  }
+
+  /**
+   * Countdown for a single toast that can be paused and started again.
+   *
+   * @property timeout Total time to count down, including any time that has already elapsed.
+   */
+  private class ToastTimer(var timeout: Duration) {
+    /**
+     * A null value means paused or not started. A value of ZERO ends the timer at once.
+     */
+    private val countdownState: MutableStateFlow<Duration?> = MutableStateFlow(null)
+    private var elapsed = Duration.ZERO
+    private var startMark: TimeSource.Monotonic.ValueTimeMark? = null
+    val countdown: StateFlow<Duration?> = countdownState.asStateFlow()
+
+    /**
+     * Starts counting down the time that is left. For example, a 3s timer paused after 1s starts
+     * again with 2s left.
+     *
+     * @return `false` if no time is left, in which case nothing is started.
+     */
+    fun start(): Boolean {
+      val timeLeft = timeout - elapsed
+      if (!timeLeft.isPositive()) return false
+      countdownState.value = timeLeft
+      return true
+    }
+
+    fun pause() {
+      countdownState.value = null
+    }
+
+    fun finish() {
+      countdownState.value = Duration.ZERO
+    }
+
+    /** Suspends until the countdown has run out or [finish] is called. */
+    suspend fun await() {
+      supervisorScope {
+        launch {
+          // collectLatest cancels the running delay whenever a new value is emitted.
+          countdown.collectLatest { timeLeft: Duration? ->
+            if (timeLeft == null) {
+              // If the timer never started, this counts as zero.
+              elapsed += startMark?.elapsedNow() ?: Duration.ZERO
+            } else {
+              startMark = TimeSource.Monotonic.markNow()
+              delay(timeLeft.inWholeMilliseconds)
+              // Cancels the collecting coroutine, so supervisorScope and await return once the
+              // time is up.
+              cancel()
             }
           }
         }
